The cells directly above and below the mined block are checked and broken by two identical copies of the same logic, one in the north/south branch and one in the west/east branch. Any future tweak to how those two cells are treated has to be made twice and kept in step. They should be handled once for both vertical planes, with exactly the same blocks broken in the same order as today.

The procedure picks one of three planes through the mined block. Looking steeply up or down means field_70125_A is above 40 or below -40, and that selects the horizontal plane. Otherwise func_174811_aO() decides between the x-y plane for NORTH or SOUTH and the z-y plane for WEST or EAST. Each plane covers eight neighbours. The two vertical planes share two of them: (x, y + 1, z) and (x, y - 1, z). Both branches handle those two cells last, and the ten-line blocks for them are character-for-character the same. The same material test, bedrock exclusion, func_220075_c call with the centre position and func_175655_b(..., false) is written twice.

My plan is to drop the copy at the end of the north/south branch. The else-if chain then closes right after the west/east branch's sixth cell, before its two vertical cells. The existing (x, y + 1, z) and (x, y - 1, z) blocks, already indented at the right depth, become the body of a new if. That if runs when the pitch is within ±40 and the facing is one of NORTH, SOUTH, WEST or EAST. Its condition is the negation of the steep test together with the union of the two facing tests the chain already uses, so it is true exactly when one of the vertical branches ran. I considered nesting an inner north/south versus west/east split inside a single vertical branch. That would reindent twelve untouched blocks for no behavioural gain. I also considered a per-cell helper method, but applying it to only two cells would leave the file half in one style and half in another.

Order is the main risk. Under the present code, a player facing north at pitch 10 with the centre at (10, 64, 5) gets the six other x-y cells first, then (10, 65, 5), then (10, 63, 5). Under the new structure the chain finishes the same six cells, then the guard is true and the same two cells follow in the same order. A player facing east gets the six z-y cells and then the same pair, which is also unchanged. At pitch 50 the horizontal branch runs, and the guard is false because the pitch test is re-evaluated, so (10, 65, 5) is still never touched. Nothing inside the blocks changes the entity's rotation, so re-reading field_70125_A and func_174811_aO() gives the same answer as it did at the top of the chain. If func_174811_aO() ever returned UP or DOWN, neither the old chain nor the new guard would fire, which also matches.

The comment in the north/south branch says the above and below cells are handled in this branch and the west/east one. That comment goes, and a new comment on the guard explains that both vertical planes share these two cells. The closing comment "Last of the eight" on the downward cell stays true for either facing. The class header's description of eight neighbours per plane is unaffected.

A test should pin down, for each of NORTH, SOUTH, WEST and EAST at a shallow pitch, that the upward and downward stone cells are broken and that func_220075_c receives the centre position. For a steep pitch, the same two cells must stay in place. Bedrock above or below the centre must survive in every case.

@@ -239,28 +239,6 @@
 				}
 				world.func_175655_b(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z)), false);
 			}
-			// The cells directly above and below the centre are handled in this branch and the
-			// west/east one, never in the horizontal branch.
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_185904_a() == Material.field_151576_e)
-					&& (!((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_150357_h.func_176223_P()
-							.func_177230_c())))
-					&& world instanceof World) {
-				{
-					BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)));
-					Block.func_220075_c(_bs, (World) world, new BlockPos((int) x, (int) y, (int) z));
-				}
-				world.func_175655_b(new BlockPos((int) (x), (int) (y + 1), (int) (z)), false);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_185904_a() == Material.field_151576_e)
-					&& (!((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == Blocks.field_150357_h.func_176223_P()
-							.func_177230_c())))
-					&& world instanceof World) {
-				{
-					BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)));
-					Block.func_220075_c(_bs, (World) world, new BlockPos((int) x, (int) y, (int) z));
-				}
-				world.func_175655_b(new BlockPos((int) (x), (int) (y - 1), (int) (z)), false);
-			}
 		} else if (((entity.func_174811_aO() == Direction.WEST) || (entity.func_174811_aO() == Direction.EAST))) {
 			// Facing west or east: break the stone ring in the z-y plane
 			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_185904_a() == Material.field_151576_e)
@@ -325,6 +303,13 @@
 				}
 				world.func_175655_b(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)), false);
 			}
+		}
+		// Both vertical planes contain the cells directly above and below the centre, so they are
+		// handled once here for either facing, after that plane's other six cells. The horizontal
+		// branch never reaches them.
+		if (!((entity.field_70125_A > 40) || (entity.field_70125_A < -40))
+				&& ((entity.func_174811_aO() == Direction.NORTH) || (entity.func_174811_aO() == Direction.SOUTH)
+						|| (entity.func_174811_aO() == Direction.WEST) || (entity.func_174811_aO() == Direction.EAST))) {
 			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_185904_a() == Material.field_151576_e)
 					&& (!((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_150357_h.func_176223_P()
 							.func_177230_c())))
